ErrorMapper only recognises an API error when the ApiErrorException is the very throwable it receives. If another exception wraps it, the user sees the generic title and message, even though the error code inside has its own text. The specific text should also appear when the API error is somewhere among the causes. The outermost API error with a listed code should win, and one with an unlisted code should not end the search. If no listed code is found, the generic model stays. A cause chain that loops must not hang the app.

toErrorModel decides with a single type check on its argument. If the throwable is an ApiErrorException, it goes to toErrorModelFromApi, and anything else goes straight to defaultErrorModel. The cause of the throwable is never read. An ApiErrorException that has been wrapped on its way up therefore loses its errorCode as far as the display is concerned, although the code is still there one level down. Presenters and view models hand over whatever throwable reached them, so whether the user gets the specific text depends on whether some layer in between wrapped the exception.

Take a RuntimeException whose cause is an ApiErrorException with the code USB_BUS_678. Today the type check sees a RuntimeException and returns the generic title and message. After the change, the RuntimeException is passed over, its cause is examined, and the model has R.string.error as its title and R.string.stk_invalid_word_error_message as its message. If the same ApiErrorException is passed directly, it is the first element examined, so it gives that same model both today and afterwards.

I want the search to happen here and not in the callers. Several presenters and view models call toErrorModel, and unwrapping in each of them would repeat the same loop and leave the next caller to forget it. Looking only at throwable.cause would be shorter, but it would fail again as soon as there are two wrappers. Walking the whole chain costs little more, and the public signature stays as it is, so no caller has to change.

The order of the search matters when more than one ApiErrorException is in the chain. I go from the outermost throwable inwards, because the outer exception is the one the failing code chose to raise last. The open question is an outer ApiErrorException whose code is not listed. Today the else branch of toErrorModelFromApi turns it into the generic model at once, which would hide a listed code further in. I therefore let that function return null for an unlisted code, and toErrorModel takes the first result that is not null. Only when there is none does it fall back to defaultErrorModel. An unlisted code with no listed one beneath it still ends in the generic model.

A cause chain is not guaranteed to end. Java rejects an exception that is made its own cause through initCause, but two exceptions can still name each other. With exceptions a and b in such a loop, the present code returns after one check, whereas a naive walk would never finish. causeChain therefore remembers what it has visited and stops at the first repeat, so for a it yields a and b and nothing more. The visited set compares by identity, because an exception class may override equals, and two distinct exceptions that happen to be equal must not cut the walk short.

causeChain returns a plain list, and toErrorModel filters and maps it as a sequence. This way toErrorModelFromApi runs only until the first listed code is found, and no strings are read from Resources for exceptions deeper in the chain. The chain itself is built in full, which is fine because such chains are normally a handful of elements long. The header comment says that every throwable other than an ApiErrorException gets the generic text, and that would become false, so it has to describe the search through the causes instead.

Tests should pin down a listed code passed directly, the same code under one wrapper and under two, and an unlisted outer code above a listed inner one. They should also cover two listed codes in one chain, where the outer one must win, and a chain with no ApiErrorException at all, which must give the generic model. The looping pair deserves its own test with a timeout, because a regression there would show up as a hang and not as a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into an ErrorModel of localized text for display. toErrorModel is the entry
- * point: an ApiErrorException is routed by the errorCode in its errorResponse to a fixed set of
- * string resources, and every other throwable gets the generic title and message. An API exception
- * whose code is not listed also gets the generic model. All text is read from the injected
+ * point: it examines the throwable and then its causes, outermost first, and the first
+ * ApiErrorException with a listed errorCode in its errorResponse selects a fixed set of string
+ * resources. An API exception whose code is not listed is passed over. When the whole chain holds
+ * no listed code, the model gets the generic title and message. All text is read from the injected
  * Resources when the method is called.
  */
 package app.errors
@@ -10,10 +11,13 @@
 import android.content.res.Resources
 import app.error2.ApiErrorException
 import com.dralevan.velrerio.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ErrorMapper(private val resources: Resources) {
 
-    private fun toErrorModelFromApi(exception: ApiErrorException): ErrorModel {
+    // Returns null for a code that is not listed, so that the search can go on to the next cause.
+    private fun toErrorModelFromApi(exception: ApiErrorException): ErrorModel? {
         // Codes must match exactly, including case. USB_BUS_125 and USB_BUS_129 produce identical
         // models. Cases that omit title or positiveButtonText leave those fields null through the
         // ErrorModel defaults.
@@ -44,7 +48,7 @@
                 title = resources.getString(R.string.error),
                 message = resources.getString(R.string.stk_invalid_word_error_message)
             )
-            else -> defaultErrorModel()
+            else -> null
         }
     }
 
@@ -56,10 +60,24 @@
         )
     }
 
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        // Two exceptions can name each other as cause, so the walk stops at the first repeat.
+        // Exceptions are compared by identity because a class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
     fun toErrorModel(throwable: Throwable): ErrorModel {
-        return when (throwable) {
-            is ApiErrorException -> toErrorModelFromApi(throwable)
-            else -> defaultErrorModel()
-        }
+        return causeChain(throwable)
+            .asSequence()
+            .filterIsInstance<ApiErrorException>()
+            .mapNotNull { toErrorModelFromApi(it) }
+            .firstOrNull() ?: defaultErrorModel()
     }
 }
